Tapping Edit on a defect row can crash the app or open the wrong defect. The click handler reads the record with the position captured when the row was bound. If the list has changed since then, it can read the wrong entry or run past the end of the list. A null entry, a record Gson cannot serialize, or an edit screen that cannot be started all end in an uncaught exception.

Wanted: Edit always opens the defect the user tapped. When that is not possible, the user sees a short message and the app keeps running. When the adapter is given a non-Activity context, the edit screen should still open.

Right now `onBindViewHolder` hands the edit button an anonymous `View.OnClickListener`. That listener closes over the `final int position` the adapter was bound with. On click it calls `DefectListAdapter.this.items.get(position)` in each of two branches. Both branches serialize the record with `new Gson().toJson(...)` and build an `Intent` for `GU_Edit_DefectActivity`. Both put the JSON in as "DefectData". Only the online branch also puts "VehicleNo". After that comes a bare `context.startActivity(intent)`. The comments already admit two weak spots: the position is captured at bind time, and no `FLAG_ACTIVITY_NEW_TASK` is set. Nothing in the handler catches anything.

The stale position is the most likely failure, because this list is edited in place. Take three defects, with the row for the third bound at position 2. If the first defect is removed and the adapter is told with `notifyItemRemoved(0)`, RecyclerView moves that row up and does not rebind it. Its listener still holds 2. Tapping Edit then calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread, which kills the screen. If instead a defect is inserted above the row, the same 2 is still in range but now points at a different record. The user edits a defect they never tapped, with no error at all.

The fix is to ask the holder for its current position at click time. `holder.getAdapterPosition()` reflects notified moves, removals and insertions. It returns `RecyclerView.NO_POSITION` while the row is pending removal or while a full `notifyDataSetChanged` has not been laid out yet. In the three-item example it returns 1 after the removal, so the handler opens the right defect. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method works on every RecyclerView version, and I cannot be sure which one this module pulls in.

The current position alone is not enough, because the list is shared by reference. The owning activity can mutate it without notifying the adapter. In that case the adapter position is whatever RecyclerView last knew, and it can still be past the end. So I also treat `NO_POSITION`, anything below zero, and anything at or past `items.size()` as "this row no longer has a record". The handler then shows a short message and returns instead of throwing.

To use the holder inside the listener, it has to be effectively final. I mark the `holder` parameter `final`, the same way `position` already is, so the code also compiles on older source levels. `position` stays as it is for the bind-time reads. Those reads are correct, because binding happens with a fresh position.

The other failure points come after the record is found. A null entry in the list would make Gson produce the literal "null". The edit screen would then probably fail to read it, so I stop early with a message instead. `Gson.toJson` can throw `JsonIOException`, and it throws `IllegalArgumentException` when a class declares clashing field names. Neither is likely for a plain model like `DefectData`, but either one would crash today. Catching exactly those two keeps the handler from swallowing unrelated bugs. It also means the user is told the defect could not be prepared, rather than seeing the app close.

For starting the activity I weighed two approaches. The first is to catch whatever `startActivity` throws. The second is to avoid the exception in the first place. The existing comment says Android throws when the context is not an Activity. That is `AndroidRuntimeException`, and catching it would only turn a crash into a useless toast. The better fix is to add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Both known call sites build the adapter from `GU_ViewAllDefectActivity` and pass the activity itself. For them the intent is exactly what it is today, with no new flag and the same back stack. The one remaining failure is `ActivityNotFoundException`, which is possible if the manifest entry goes missing. I catch that one and show a message.

I also merge the two branches. They differ only in the "VehicleNo" extra, so the intent is built once, "DefectData" is put once, and "VehicleNo" is added inside the `AppUtils.isNetworkAvailable` check. The extras stay as they are. The same JSON goes under the same key, and offline there is still no "VehicleNo" extra. A null `vehicleNo`, which the second call site can pass when its own intent has no "VehicleNo", is still put as null just as before. Serialization now runs before the network check instead of inside each branch. The network check only reads connectivity state, so the order makes no difference to the result.

The messages go through a small private helper that shows a short `Toast` on `context`. That keeps the listener readable and all the wording in one place. There are no string resources for these cases in the resources the file already uses, and I do not want to invent resource ids. So the texts are plain English literals, short enough to be moved into resources later. The helper is private, so nothing outside the adapter depends on it.

The comments need mending as well. The note that the handler captures the bind-time position would be false once the handler reads the holder's position. The note that both branches pass the JSON describes branches that no longer exist. The note that Android throws when the context is not an Activity now describes a case the code avoids, so it becomes an explanation of why the flag is added. The remark that the activity receives a JSON snapshot rather than the object is still true, and I keep it.

A few edge cases remain. Tapping twice quickly is unchanged: each tap looks the record up again and starts the activity again, as it does today. A row tapped during an item animation after `notifyItemRemoved` gets `NO_POSITION` and the "no longer in the list" message, which is correct because the row is on its way out. An adapter built with a non-Activity context now opens the edit screen in a new task instead of crashing. That is the only behaviour change a caller could notice, and neither known caller triggers it.

Tests should cover several cases. Removing the first of three items and then clicking the former last row should open the edit screen with the JSON of what is now item 1, not throw. Clearing the list without notifying and then clicking should show a message and start nothing. A null entry should show the empty-record message. Constructing the adapter with an application context should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`, while an Activity context should produce one without it. Online and offline clicks should still differ only by the presence of "VehicleNo".

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import com.sm.gujaraturbandevelopmentmission.utils.DatabaseHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import api.model.DefectData;
 
 import java.util.List;
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DefectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final DefectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         new DatabaseHelper(this.context);
         // A null or empty defect name is shown as blank text.
         if (TextUtils.isEmpty(this.items.get(position).getDefectName())) holder.titleView.setText("");
@@ -71,33 +75,58 @@
 
         if (!TextUtils.isEmpty(this.items.get(position).getEntryDateTime())) holder.dateTimeView.setText(this.context.getString(R.string.date_time2) + this.items.get(position).getEntryDateTime());
         else holder.dateTimeView.setText(this.context.getString(R.string.date_time2));
-        // The click handler captures the position from bind time and looks the record up again on
-        // click.
+        // The click handler looks the record up from the holder's current adapter position rather
+        // than the position captured at bind time, so a list that changed since binding neither
+        // opens the wrong record nor throws IndexOutOfBoundsException.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current < 0 || current >= DefectListAdapter.this.items.size()) {
+                    showEditError("This defect is no longer in the list. Please refresh and try again.");
+                    return;
+                }
+                DefectData defect = DefectListAdapter.this.items.get(current);
+                if (defect == null) {
+                    showEditError("This defect record is empty and cannot be edited.");
+                    return;
+                }
                 String json;
-                Intent intent;
-                // Both branches pass the string from Gson().toJson as "DefectData". VehicleNo is added
-                // only when the network is available, so offline the activity gets no such extra.
+                try {
+                    json = new Gson().toJson(defect);
+                } catch (JsonIOException | IllegalArgumentException e) {
+                    showEditError("This defect could not be prepared for editing.");
+                    return;
+                }
+                // The activity gets a JSON string taken at click time as "DefectData", not the
+                // object, so changes it makes never reach this list's DefectData instances.
+                // VehicleNo is added only when the network is available, so offline the activity
+                // gets no such extra.
+                Intent intent = new Intent(DefectListAdapter.this.context, GU_Edit_DefectActivity.class);
+                intent.putExtra("DefectData", json);
                 if (AppUtils.isNetworkAvailable(DefectListAdapter.this.context)) {
-                    // The activity gets a JSON string taken at click time, not the object, so
-                    // changes it makes never reach this list's DefectData instances.
-                    json = new Gson().toJson(DefectListAdapter.this.items.get(position));
-                    intent = new Intent(DefectListAdapter.this.context, GU_Edit_DefectActivity.class);
-                    intent.putExtra("DefectData", json);
                     intent.putExtra("VehicleNo", DefectListAdapter.this.vehicleNo);
-                } else {
-                    json = new Gson().toJson(DefectListAdapter.this.items.get(position));
-                    intent = new Intent(DefectListAdapter.this.context, GU_Edit_DefectActivity.class);
-                    intent.putExtra("DefectData", json);
                 }
-                // No FLAG_ACTIVITY_NEW_TASK is set, so Android throws here if context is not an
-                // Activity.
-                DefectListAdapter.this.context.startActivity(intent);
+                // Android refuses to start an activity from a context that is not an Activity
+                // unless FLAG_ACTIVITY_NEW_TASK is set, so it is added only in that case.
+                if (!(DefectListAdapter.this.context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    DefectListAdapter.this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showEditError("The defect edit screen could not be opened.");
+                }
             }
         });
     }
+    /**
+     * Tells the user why tapping edit did nothing, instead of letting the click crash the screen.
+     */
+    private void showEditError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public DefectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the row root's layout parameters.
